Assigning a user to an organigram element can leave the element with no visible label. The assignment keeps the login name, but the shown name is always the dialog's display name, which is built from first and last name. When neither is set, that name is empty or only blanks, and the element looks unassigned even though it is not. In that case the element should show the login name instead. A real display name should still be shown exactly as it comes from the dialog. The dialog is also packed twice before it is shown, which is redundant.

Today `perform` opens a `ChooseUserDialog` for the surface and the element. It calls `pack()` twice, centres the dialog on its owner, shows it, and returns early if it was cancelled. It then reads two strings. `getChosenUserName()` is stored through `setAssignment`, and `getChosenFamilyName()` becomes the default-language text of the element's name. After that it updates the model and repaints the element. The existing comment already admits the weakness: the display name built from first and last name may be empty when neither attribute is set. The code does nothing about it, so the label is simply overwritten with whatever came back.

This matters because the organigram shows the element by its name. A user account without first and last name, which is probably common for technical or freshly imported accounts, gives an element with a blank caption. The model still carries a valid assignment, so the diagram looks unassigned while the data says otherwise. The element also loses any label it had before, because the old default-language text is replaced with the empty string.

Take the login "jdoe" with no first or last name, so the dialog gives an empty display name. Under the present lines the assignment becomes "jdoe" and the label becomes "". Under the new lines the assignment is still "jdoe" and the label becomes "jdoe". For a display name of "   ", today's label is three blanks and the new one is "jdoe". For "Jane Doe" both versions give the same result: assignment "jdoe" and label "Jane Doe".

I want the choice of label in one small private static helper, `resolveDisplayName`, placed after `perform`. It takes the login name and the display name from the dialog. It returns the display name unchanged if it has anything besides whitespace, and the login name otherwise. I deliberately do not trim a usable display name. A name that carries whitespace today keeps it, so only the missing-name case changes. The check is `trim().length() > 0` on a non-null value, so `null` from the dialog is treated like an empty name rather than being passed on to `setDefaultLanguageText`. If the login name itself is null, I return it as is, which is no worse than today.

I considered doing the fallback inside the dialog, so that `getChosenFamilyName()` never returns an empty string. But the dialog probably uses that value for its own purposes, and the fact that the element needs a non-empty caption belongs to this action, which writes the name. I also thought about keeping the element's previous label when the display name is missing. That would leave a stale name from an earlier user on an element now assigned to someone else, which is more misleading than the login name.

While I am in `perform`, I drop the second `dialog.pack()`. Packing an already packed dialog with unchanged content gives the same size, so one call is enough, and the sequence pack, position, show stays in the same order. I rename the local `chosenFamilyName` to `chosenDisplayName` because it never held a family name. The explanatory comment before the two setter calls now says that the login name is shown when neither attribute is set. I also update the Javadoc of `perform` to describe the fallback, and the class comment to describe it as well, fixing the "DrawElemente" typo there.

Nothing else about the action changes. The constructor signature and the name string stay the same, so the context menu tool that builds the action with the surface, the element and the value still compiles unchanged. The assignment written to the model is still exactly the login name, so no stored data or server-side lookup is affected. The model update and the repaint run in the same order after the values are set. A cancelled dialog still returns before anything is touched.

A test should pin down the helper directly with four inputs: a proper display name, which is returned untouched including any inner spaces; an empty string and a blank-only string, which both yield the login name; and `null`, which also yields the login name. At the action level, with a stubbed dialog, it should check that the assignment always equals the login name and that the label is never empty when a login name is present.

@@ -9,7 +9,11 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action for assigning a User to a DrawElemente.
+ * Action for assigning a User to a DrawElement.
+ * <p>
+ * The login name of the chosen user is stored as the assignment of the element, while the
+ * element's name shows the user's display name. If the user has no display name, the login
+ * name is shown instead so the element never ends up without a visible label.
  *
  */
 public class AssignUserAction extends AbstractToolsetAction {
@@ -38,7 +42,8 @@
 
     /**
      * Opens an dialog for chosing a User and assigns the given User-Entry
-     * to the drawElementValue().
+     * to the drawElementValue(). The name of the element is set to the user's display
+     * name, or to the login name if the display name is empty or blank.
      *
      * @see AbstractToolsetAction#perform(ActionEvent)
      */
@@ -48,19 +53,19 @@
         // to a process role.
         ChooseUserDialog dialog = new ChooseUserDialog(this.drawSurface, this.drawElement);
         dialog.pack();
-        dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
         dialog.setVisible(true);
 
         if (dialog.isCanceled()) return;
 
         String chosenUserName = dialog.getChosenUserName();
-        String chosenFamilyName = dialog.getChosenFamilyName();
+        String chosenDisplayName = resolveDisplayName(chosenUserName, dialog.getChosenFamilyName());
 
         // The assignment stores the login name, while the visible name gets the display name built
-        // from first and last name. That display name may be empty when neither attribute is set.
+        // from first and last name. When neither attribute is set the login name is shown instead,
+        // so the element does not end up with an empty label.
         this.drawElementValue.setAssignment(chosenUserName);
-        this.drawElementValue.getName().setDefaultLanguageText(chosenFamilyName);
+        this.drawElementValue.getName().setDefaultLanguageText(chosenDisplayName);
 
 
         // The model is updated before the repaint so the element is redrawn with the new values.
@@ -70,4 +75,22 @@
 
     }
 
+    /**
+     * Determines the text shown as the name of the draw element for the chosen user.
+     * <p>
+     * The display name built from first and last name is preferred and returned unchanged.
+     * If it is missing or consists only of whitespace, the login name is used instead.
+     *
+     * @param userName the login name of the chosen user
+     * @param displayName the display name of the chosen user, may be {@code null} or empty
+     * @return the text to show as the name of the draw element
+     */
+    private static String resolveDisplayName(String userName, String displayName)
+    {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return userName;
+    }
+
 }
